PlayerMonitor cannot record a player's state today. The public constructor leaves everything empty. The private constructor reads the player's location and whether they are sneaking, sprinting, on the ground or flying, then throws those values away. Nothing outside the class can reach it either.

Callers should be able to get a monitor already filled from a given player, with location, flying, sneaking, sprinting and on-ground stored on the object. They should also be able to re-read the current state of the assigned player later. Monitoring code then reads one consistent snapshot instead of querying Bukkit piecemeal.

Right now the class has two constructors. The public no-arg one sets nothing, so `player` and `location` stay null and every boolean stays false. The private constructor takes a `Player` and calls `getLocation`, `isSneaking`, `isSprinting`, `isOnGround` and `isFlying`, but it puts each result in a local variable. Its own comment says the results are not saved. Because it is private, no other class can call it anyway. The sampling code exists but has no effect, and the public `location` and `isFlying` fields can only be filled by hand.

The gap has two parts. The sampled values have nowhere to live: there is `isFlying`, but no fields for sneaking, sprinting or on-ground. There is also no public way to create a sampled monitor or to sample again. I add three public booleans, `isSneaking`, `isSprinting` and `isOnGround`, next to `isFlying`. I follow the existing style of a field line followed by a short Chinese comment. I leave `flag1`, `flag2` and `flag3` alone. Their meaning isn't given anywhere in the file, and reusing them for these states would be a guess that other code might contradict.

For entry points, the code already offers two options: make the private constructor public, or keep it private and add a factory. I keep it private and add a static `capture(Player)` that delegates to it. That leaves the constructor surface unchanged. The public no-arg constructor stays the only public constructor and keeps its behaviour, which matters because other code probably creates monitors with it and assigns fields afterwards. The private constructor now stores `p` into `player` and then calls a new public `refresh()`. `refresh()` holds the sampling logic, so the constructor and later re-sampling share one code path.

`refresh()` reads from the `player` field, not from a parameter. Code that used the no-arg constructor and assigned `player` directly can then take a snapshot too. Inside, it reads all five values into locals first and only then assigns them to the fields. If the first read throws, none of the fields is touched. Since every Bukkit call happens before any assignment, a half-updated snapshot cannot result from the sampling itself.

Null handling stays as the existing comment describes it. The first call dereferences the player, so `capture(null)` throws NullPointerException, just as the private constructor did. `refresh()` on a monitor whose `player` is still null throws NullPointerException too, with the fields unchanged. I document both instead of inventing a different exception type, since the class already documents this behaviour for the constructor.

Several comments become false and need fixing. The class header says there are four public boolean flags; with the new fields there are seven. It should also say that the sampled state now lands in the public fields, reachable through `capture` and `refresh`. The `player` field's doc says it stays null after the no-arg constructor, which is still true, but it should add that `capture` sets it. The constructor's comment saying the results are not saved is replaced, and the long inline comment moves into the doc of `refresh()`, where the dereference now happens.

An example: a player stands on the ground, sneaking, not sprinting, not flying. Today the private constructor would read location, true, false, true, false and discard them all. A monitor from `new PlayerMonitor()` shows `location` null and `isFlying` false. With the new code, `capture(p)` gives a monitor whose `player` is p and whose `location` holds the sampled location. Its `isSneaking` is true, `isSprinting` false, `isOnGround` true and `isFlying` false. If the player then starts flying, the fields keep those values until `refresh()` is called. After that, `isFlying` is true and `isOnGround` reflects the new reading, probably false. Bukkit's `getLocation` probably returns a fresh copy each call, so the stored location acts as a snapshot rather than a live view. That fits the intended semantics.

A test should pin down four things. `capture` copies all five readings from a mocked player. `refresh()` picks up changed readings. `capture(null)` throws NullPointerException. `refresh()` with a null `player` throws and leaves earlier field values intact. It should also confirm that a no-arg monitor still starts with null `player` and `location` and all booleans false.

@@ -1,8 +1,10 @@
 /*
- * Holds per-player monitoring state for a Bukkit server: a public Player and Location, four public
+ * Holds per-player monitoring state for a Bukkit server: a public Player and Location, seven public
  * boolean flags and a block of private int counters. The public no-arg constructor sets nothing,
  * so every field keeps its Java default until outside code assigns the public ones. The private
- * constructor takes a Player and samples its location and movement state through the Bukkit API.
+ * constructor takes a Player and samples its location and movement state through the Bukkit API
+ * into the public fields; the static capture method exposes it, and refresh samples the assigned
+ * player again.
  */
 package nope;
 
@@ -66,7 +68,7 @@
 
     /**
      * Public and non-final, so callers may assign or replace it at any time; it stays null after
-     * the no-arg constructor.
+     * the no-arg constructor and holds the sampled player after capture.
      */
     public Player player;
 
@@ -77,19 +79,48 @@
     // 几个布尔状态
     public boolean isFlying;
     // 判断玩家是否在飞行
+    public boolean isSneaking;
+    // 判断玩家是否在潜行
+    public boolean isSprinting;
+    // 判断玩家是否在疾跑
+    public boolean isOnGround;
+    // 判断玩家是否在地面上
 
     public PlayerMonitor() {
     }
 
-    // 读取玩家状态，结果未保存
+    /**
+     * Creates a monitor bound to the given player with its current state already sampled. A null
+     * argument throws NullPointerException.
+     */
+    public static PlayerMonitor capture(Player p) {
+        return new PlayerMonitor(p);
+    }
+
+    // 读取玩家状态并保存到字段中
     private PlayerMonitor(Player p) {
-        // The first call dereferences p, so a null argument throws NullPointerException here; each
-        // later read returns the player's state at that moment.
+        this.player = p;
+        refresh();
+    }
+
+    /**
+     * Samples the current state of player again and stores it in location, isSneaking,
+     * isSprinting, isOnGround and isFlying. The first call dereferences player, so calling this
+     * while player is null throws NullPointerException and leaves every field unchanged; each
+     * later read returns the player's state at that moment.
+     */
+    public void refresh() {
+        Player p = this.player;
         Location loc = p.getLocation();
-        boolean isSneaking = p.isSneaking();
-        boolean isSprinting = p.isSprinting();
-        boolean isOnGround = p.isOnGround();
-        boolean isFlyingNow = p.isFlying();
+        boolean sneaking = p.isSneaking();
+        boolean sprinting = p.isSprinting();
+        boolean onGround = p.isOnGround();
+        boolean flyingNow = p.isFlying();
+        this.location = loc;
+        this.isSneaking = sneaking;
+        this.isSprinting = sprinting;
+        this.isOnGround = onGround;
+        this.isFlying = flyingNow;
     }
 
 }
